When startup fails partway through, the launcher gives little to go on. An exception thrown by one of the four startup tasks does not say which task threw it or how many had already run. A value that a task should have stored but did not shows up only as a bare NullPointerException. The same happens when there is no "<default>" data source entry. When the bean-container check prints false, nothing shows what either side held. Each of these failures should name the missing key, the task or the entries actually present.

Today main deploys the tasks in a for-each loop and prints "deployed " plus the context's current build step name after each one. It then reads results back with context.getValue under fixed keys (proxykey43, proxykey38, proxykey66, proxykey69, proxykey95, proxykey93), casts them, and calls get() or container() on them. Every link in that chain assumes the earlier steps worked. The comment above the entry lookup even admits that a missing "<default>" entry gives null, and that the print below it would then throw.

The root cause is that no failure carries context. If the third task throws, the stack trace shows the exception, but the console does not say it was task 3 of 4 or which class it was. If a task never stores proxykey66, the cast and get() end in a NullPointerException pointing at a try-with-resources statement that reads three keys. The reader cannot tell which of the three was absent. If the data source support holds entries only under other names, the failure surfaces one statement later, inside string concatenation, with no mention of which names exist.

I want a small private helper that wraps context.getValue, throws an IllegalStateException naming the key when the value is null, and otherwise returns it. I use it for the five lookups that are dereferenced straight away. It is tempting to add null checks inline at each site, but five copies of the same check would clutter a file whose point is to read as a plain sequence of lookups. A single helper keeps each call site one token longer. I deliberately do not use the helper for proxykey93. That value is only compared by reference, and today a null there simply makes the comparison false rather than throwing, so it must stay a plain getValue.

The deploy loop becomes an indexed loop so the failure message can state the position, e.g. "failed to deploy task 3 of 4 (…HibernateOrmCdiProcessor$generateDataSourceBeans560149093) after step …" on standard error. The original exception is rethrown unchanged, and since main already declares throws Exception, precise rethrow needs no wrapping. Errors are not caught and pass through as before. On success the "deployed" line is printed exactly as now.

For the entry, I split out the DataSourceSupport value so its entries map can be named twice. When get("<default>") returns null, I throw with the key set. Say the entries held only "users". Today that gives a NullPointerException with no message at the print. With the change it gives IllegalStateException "no data source entry named <default>; entries present: [users]". That relies on entries being a Map, which is probably so since it is already queried by string key. The comment above the lookup has to be rewritten, because its claim that the print would throw stops being true.

The bean-container check keeps its exact line, "bean container wraps the container: " followed by true or false. I read container() once into a local, and when the comparison is false I add a line on standard error. It describes each side as its class name and identity hash, or "null", so two distinct instances of the same class can be told apart from a missing value. If proxykey93 was never stored, the current output is just "false". The new output adds "…holds io…Impl@1b2c3d, proxykey93 holds null".

Behaviour that callers would notice: a missing key or entry now ends in IllegalStateException with a message instead of NullPointerException, and a failing task gets one extra stderr line before its own exception. All successful-path output is unchanged. A test should pin down four things. First, a context missing one key fails with that key in the message. Second, entries without "<default>" list the present names. Third, a throwing task is reported with its index and class name and the same exception propagates. Fourth, the success output is identical line for line.

@@ -31,31 +31,69 @@
                 new AgroalProcessor$generateDataSourceBeans109901991(),
                 new HibernateOrmCdiProcessor$generateDataSourceBeans560149093(),
                 new ArcProcessor$generateResources1337887788()};
-        for (StartupTask task : tasks) {
-            task.deploy(context);
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(context);
+            } catch (Exception e) {
+                // Names the failing task and how far the sequence got, since the lookups below
+                // depend on every earlier task having stored its values.
+                System.err.println("failed to deploy task " + (i + 1) + " of " + tasks.length + " ("
+                        + task.getClass().getName() + ") after step " + context.getCurrentBuildStepName()
+                        + ": " + e);
+                throw e;
+            }
             System.out.println("deployed " + context.getCurrentBuildStepName());
         }
-        // Looks up the entry named "<default>"; if no such entry were present this would be null
-        // and the print below would throw.
-        DataSourceSupport$Entry entry = ((Supplier<DataSourceSupport>) context.getValue("proxykey43")).get()
-                .entries.get("<default>");
+        DataSourceSupport support = ((Supplier<DataSourceSupport>) lookup(context, "proxykey43")).get();
+        // Looks up the entry named "<default>"; a missing entry is reported with the names that
+        // are present instead of failing later in the print below.
+        DataSourceSupport$Entry entry = support.entries.get("<default>");
+        if (entry == null) {
+            throw new IllegalStateException("no data source entry named <default>; entries present: "
+                    + support.entries.keySet());
+        }
         System.out.println("data source " + entry.dataSourceName + ": kind " + entry.resolvedDbKind
                 + ", driver " + entry.resolvedDriverClass + ", default " + entry.isDefault);
         // Resources close in reverse order, session first and pool last, so nothing closes while
         // something opened from it is still open.
-        try (AgroalDataSource dataSource = ((Supplier<AgroalDataSource>) context.getValue("proxykey38")).get();
+        try (AgroalDataSource dataSource = ((Supplier<AgroalDataSource>) lookup(context, "proxykey38")).get();
                 Connection connection = dataSource.getConnection();
-                SessionFactory sessionFactory = ((Supplier<SessionFactory>) context.getValue("proxykey66")).get();
-                Session session = ((Supplier<Session>) context.getValue("proxykey69")).get()) {
+                SessionFactory sessionFactory = ((Supplier<SessionFactory>) lookup(context, "proxykey66")).get();
+                Session session = ((Supplier<Session>) lookup(context, "proxykey69")).get()) {
             System.out.println("data source connection URL: " + connection.getMetaData().getURL());
             // doReturningWork lends the session's own JDBC connection, so equal URLs show both
             // paths reach the same database.
             System.out.println("session connection URL: "
                     + session.doReturningWork(sessionConnection -> sessionConnection.getMetaData().getURL()));
         }
-        BeanContainer beanContainer = (BeanContainer) context.getValue("proxykey95");
+        BeanContainer beanContainer = (BeanContainer) lookup(context, "proxykey95");
+        Object wrappedContainer = beanContainer.container();
+        Object storedContainer = context.getValue("proxykey93");
         // Reference equality, true only for the very object stored under proxykey93.
-        System.out.println("bean container wraps the container: "
-                + (beanContainer.container() == context.getValue("proxykey93")));
+        boolean wraps = wrappedContainer == storedContainer;
+        System.out.println("bean container wraps the container: " + wraps);
+        if (!wraps) {
+            // Shows what each side holds so a mismatch can be told apart from a missing value.
+            System.err.println("bean container holds " + describe(wrappedContainer)
+                    + ", proxykey93 holds " + describe(storedContainer));
+        }
+    }
+
+    /**
+     * Returns the value a startup task stored under the given key, failing with the key's name
+     * when no task stored one.
+     */
+    private static Object lookup(StartupContext context, String key) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("no value stored under " + key + " after the startup tasks ran");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
